Every selection callback hands the listener the adapter's own internal list of selected course ids. Anything the receiving screen does to that list, such as clearing it or removing an id, silently changes the adapter's selection. The selectors on screen then no longer match it, and the next tap can toggle the wrong way. A list the screen keeps also keeps changing after the callback returns. Each callback should deliver a selection that belongs to the receiver alone.

Today `onClickItem` updates `selectedIds` and then calls `onItemSelectListener.onSelect(selectedIds)`, passing the very same `ArrayList` the adapter keeps. The field comment even states that the listener gets this same list object. The activity registers a lambda taking `selectIds`, and it most likely keeps that list for later submission. So two owners share one mutable list. `convert` and the click handler treat `selectedIds` as the only source of truth for which selectors are lit, but nothing stops the receiver from changing it.

Here is a concrete run under the present lines. The user taps the selectors of courses 5 and 7. The listener gets list A, which is first [5] and then [5, 7], and both times it is the same object. Suppose the screen calls `ids.clear()` after handling the selection. `selectedIds` is now empty, yet both selectors still show selected. The user then taps course 7 to deselect it. `contains(7)` is false, so 7 is added back and the view is set selected again. The user sees no change, and the callback reports [7] as chosen when the intent was the opposite. Even without any mutation, a caller that saved the list from an earlier callback finds it changed under it later. It never asked for a live view.

The fix is to hand each callback its own snapshot, `new ArrayList<>(selectedIds)`. I keep it a plain modifiable `ArrayList` rather than an unmodifiable wrapper. Some receiver may already modify what it gets, and it must keep working: it now changes only its own copy and does not throw. The listener still fires after both an add and a remove, and the ids stay in tap order without duplicates, so every callback still carries the complete current selection. Only aliasing goes away. I also make `selectedIds` final, since only the adapter owns it now. I rewrite its comment, which would otherwise describe the old shared-object behaviour. I add a short contract comment on `onSelect` so implementers know the list is theirs.

With the new lines, the same run gives [5] in the first callback and a separate list [5, 7] in the second. Clearing the second list leaves `selectedIds` as [5, 7]. Tapping course 7 then finds it present, removes it, unselects the view and reports a fresh [5]. That matches what the screen shows.

A test should tap two selectors and capture both lists passed to `onSelect`. It should check that the two are distinct objects and that the first still reads [5] after the second tap. Then it should mutate a received list and confirm that the next toggle reports a selection based only on the adapter's own state. The copy costs one small allocation per tap, which is negligible for a course list.

@@ -34,9 +34,11 @@
 
     /**
      * Ids of chosen courses in tap order. An id is added only when absent, so the list holds no
-     * duplicates. The listener is handed this same list object.
+     * duplicates. Only this adapter changes it: the listener is handed a copy, so nothing outside
+     * can alter the selection behind the selectors' backs, and a list a listener keeps does not
+     * change after its callback returns.
      */
-    private List<Long> selectedIds = new ArrayList<>();
+    private final List<Long> selectedIds = new ArrayList<>();
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -92,14 +94,20 @@
             }
 
             // Runs after both an add and a remove, so the receiver always gets the complete
-            // current selection.
+            // current selection. The receiver gets its own snapshot: a list it keeps stays as it
+            // was at this tap, and changes it makes to that list never reach selectedIds, which
+            // convert relies on to restore each selector.
             if (onItemSelectListener != null) {
-                onItemSelectListener.onSelect(selectedIds);
+                onItemSelectListener.onSelect(new ArrayList<>(selectedIds));
             }
         }
     };
 
     public interface OnItemSelectListener {
+        /**
+         * @param ids a fresh copy of the selected course ids in tap order; the receiver may keep
+         *            or change it freely without affecting the adapter's selection
+         */
         void onSelect(List<Long> ids);
     }
 }
